On the password management screen, each of the three rows (login password, trade password, gesture password) opens a new screen as soon as it is tapped, and nothing stops a second tap from doing the same. A quick double tap, or two rows tapped in a row, stacks two password screens or starts the open-trade flow twice. The user then has to back out of duplicates in the middle of a sensitive flow. Row taps that come too close after an accepted one should be ignored. Coming back to this screen should make the rows respond at once.

Today onClick switches on v.getId() and, for each of the three row ids, goes straight to a navigation call. changepassword_layout goes to TerminalActivity.startFragment with ChangePasswordFragment. tradepassword_layout goes to SetTradePasswordFragment.launch(getActivity(), 4) or ServiceProvider.openTrade(4), depending on UserInfo.getInstance().isRealNameVerified(). gesturepassword_layout goes to UnlockPatternFragment.startVerify. Any other id falls into default and does nothing. The method keeps no state between taps. A new screen needs a moment to cover this fragment, and every tap that lands in that moment runs its case again.

Take a concrete case. The user taps the trade password row at uptime 10000 ms and again at 10300 ms. Today both taps are handled and SetTradePasswordFragment.launch runs twice, so two trade password screens sit on top of each other. Tapping the login row and then the gesture row quickly opens both screens. For password flows this is confusing, and backing out of the extra screen may leave the user unsure which one they actually finished.

I want a short acceptance window in the fragment itself. The first row tap is accepted and its time is recorded. Any row tap within NAVIGATION_INTERVAL_MS (800 ms) of that accepted tap is dropped. I read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it is monotonic and is not moved by a clock change. For the example above, the tap at 10000 is accepted and the one at 10300 returns early, since 300 is less than 800. A tap at 10900 is accepted again.

The code hints at another option: disable the three layouts after a tap and enable them again later. But that needs a reliable moment to re-enable them. ServiceProvider.openTrade(4) may not put up a screen at all, or may do it asynchronously, so this fragment would never be paused and resumed. The rows would then stay locked for good. A purely lifecycle-based flag has the same weakness. A time window always expires on its own, so the worst case is a brief ignored tap, never a dead screen.

I still use the lifecycle as a helper. In onResume I clear lastNavigationTime to 0, so a user who returns from a password screen within the window can tap straight away. This relies on onResume being the normal Fragment callback that BaseFragment probably does not make final; that still has to be checked, but the base class only seems to add template hooks like getLayoutId, initViews and onViewsReady. The override calls super.onResume() first, so whatever the base class does there still happens.

The guard sits at the top of onClick and has two parts. isPasswordRow checks the id against the three row ids, and tryBeginNavigation enforces the window. The order matters. A click from some other view with this listener does not consume the window, because isPasswordRow fails first and tryBeginNavigation is never reached. The switch then runs on the cached id exactly as before. The default branch stays in place even though it can no longer be reached, so the switch still reads the same as the rest of the code. The real-name check and the value 4 on both trade paths are untouched.

tryBeginNavigation treats 0 as "nothing accepted yet". It rejects only when lastNavigationTime is positive and now minus it is below the interval. elapsedRealtime counts from boot and is positive in practice, so the first tap after the fragment is created, and the first tap after onResume, always pass. When a tap is accepted, the method stores now and returns true.

Other code is not affected. SettingMainFragment opens this fragment through TerminalActivity.startFragment with SettingPasswordFragment.class and null, and nothing in that changes. The fragment's public surface gains only onResume. The new constant and helpers are private, onClick keeps its signature, and the layout ids are the same. The header comment says listeners are attached in onViewsReady. I extend it to say that close taps are dropped and that returning clears the window, and I reword the comment in onClick to match. The import for android.os.SystemClock goes with the other Android imports.

A test should check these cases: two taps on the same row 300 ms apart give one navigation, and two taps 900 ms apart give two. A tap on one row followed 300 ms later by a tap on a different row gives only the first navigation. After onResume, a tap 100 ms after the previous accepted one goes through. A click whose id is none of the three rows is ignored and does not block a row tap right after it. Driving the clock through a shadowed SystemClock in a Robolectric-style test would make these cases deterministic.

@@ -1,10 +1,12 @@
 /*
  * Shows the password management menu and sends each of its three rows to the matching screen.
  * Views are looked up in initViews and click listeners are attached in onViewsReady, so the
- * listeners rely on those lookups having run first.
+ * listeners rely on those lookups having run first. Row taps arriving too soon after an accepted
+ * one are dropped so a double tap cannot open the same screen twice; resuming clears that window.
  */
 package com.meltavex.finance.android.fragment.setting;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
@@ -27,6 +29,11 @@
 	private TopActionBar actionBar;
 	private RelativeLayout changePasswordLayout, tradePasswordLayout,
 			gesturePasswordLayout;
+
+	/** Minimum gap between two accepted row taps, in milliseconds. */
+	private static final long NAVIGATION_INTERVAL_MS = 800;
+	/** Uptime of the last accepted row tap, or 0 when none has been accepted. */
+	private long lastNavigationTime;
 
 	@Override
 	protected final int getLayoutId() {
@@ -54,9 +61,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from a password screen: the next row tap should be accepted at once.
+		lastNavigationTime = 0;
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Dispatches on the id of the tapped row; any other id is ignored.
-		switch (v.getId()) {
+		// Dispatches on the id of the tapped row; any other id is ignored, and a row tap
+		// arriving within NAVIGATION_INTERVAL_MS of the previous accepted one is dropped.
+		int id = v.getId();
+		if (!isPasswordRow(id) || !tryBeginNavigation()) {
+			return;
+		}
+		switch (id) {
 		case R.id.changepassword_layout:
 			// 用户登录密码修改
 			TerminalActivity.startFragment(getActivity(), ChangePasswordFragment.class,
@@ -80,4 +99,27 @@
 		}
 	}
 
+	/**
+	 * Whether the id belongs to one of the three password rows.
+	 */
+	private boolean isPasswordRow(int id) {
+		return id == R.id.changepassword_layout
+				|| id == R.id.tradepassword_layout
+				|| id == R.id.gesturepassword_layout;
+	}
+
+	/**
+	 * Accepts a row tap unless another one was accepted less than
+	 * NAVIGATION_INTERVAL_MS ago; an accepted tap restarts the window.
+	 */
+	private boolean tryBeginNavigation() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastNavigationTime > 0
+				&& now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+			return false;
+		}
+		lastNavigationTime = now;
+		return true;
+	}
+
 }
